When a request's first path segment is not one this servlet handles, such as GET on a misspelled "ssh_key" or PUT on "sub_directories", the handler does nothing: no body is written and no status is set. The client probably gets whatever default the framework applies, likely a successful empty reply, so a typo looks like an empty listing or a change that succeeded. Each of GET, POST, PUT and DELETE should reject an unrecognised target with a 400 and the usual error message. It should also be logged, so callers and operators can tell a bad path from a real result.

Each of the four REST handlers reads `path[0]` into `command` and runs it through an if/else-if chain of string comparisons. GET knows "sub_directories", "connector_files" and "ssh_keys". POST knows "sub_directories" and "ssh_keys". PUT knows only "scp_user_change_password". DELETE knows the same three targets as GET. None of the chains ends in an `else`. When the segment matches nothing, control drops to `_logger.exit(methodName)` and the method returns without touching the response. The header comment even records this: a handler that does not recognise the first segment writes no body and sets no status.

That silence is a problem for the caller. The base class probably leaves the status at the container default when the handler never sets one, which would be 200 with an empty body. Take a GET to "ssh_key" as an example. Today it probably returns 200 with nothing in the body, and a client that parses that as an empty array concludes there are no keys. Another example is a PUT to "sub_directories". That target is valid for other methods but not for PUT, and today it would seem to succeed while changing nothing. A DELETE of "connector_file" with a valid body would likewise report nothing, and the file stays where it was. In every one of these cases the servlet knows the request cannot be served, yet it says nothing.

The fix is to give every chain a final `else` that answers in the servlet's own error style. The file already has a clear pattern for rejecting bad input. It writes `JSonUtils.getErrorMessage(HttpURLConnection.HTTP_BAD_REQUEST, key)` to the writer, then sets `HTTP_BAD_REQUEST`. The index parse in the ssh_keys DELETE branch also logs through `_logger.error(methodName, ...)`. I will follow that exact order and those calls so the new responses look like the ones clients already handle.

For the message key I reuse "invalid_inputs", which the ssh_keys DELETE branch already passes to `getErrorMessage`. That key is certain to resolve in the message catalog. A new key such as one for an unknown command might not exist in the bundles and could render badly. An unrecognised target is also, honestly, invalid input from the client's point of view.

I considered 404 instead of 400, since an unknown segment is arguably a resource that does not exist. I decided against it. Every rejection this servlet produces today is a 400 carrying an error body, and clients of these endpoints are probably written to read that shape. A 404 paired with "invalid_inputs" would also be an odd mix. Keeping 400 means the only observable change is that a previously silent reply becomes an explicit error, in a form clients already understand.

Writing the same three statements into four places would repeat the status, the key and the log text four times. Instead I add one private helper next to the constructor that takes the response, the method name and the rejected command. It writes the error body, sets 400 and logs the segment. Each handler's new `else` is then a single call. Passing `methodName` in keeps the log entry tied to the handler that rejected the request, which is how the existing `_logger.error` call is written. Including `command` in the message tells an operator exactly which segment was unexpected. The helper declares `throws Exception`, like the handlers it serves, because `getWriter()` can throw.

The change has some edges to check. POST and PUT parse the request body before they look at `command`, and that stays as it is. A malformed body on an unknown POST target therefore still fails in `getJsonFromRequest` first, exactly as today. DELETE reads the body only inside its known branches, so an unknown DELETE target is now rejected without reading the body at all, which is harmless. After the new `else`, each handler still reaches `_logger.exit(methodName)`, so entry and exit logging stay paired. The known branches are untouched, including their early returns, their existence checks against fresh listings and the mapping from the service's status field to the HTTP status. Only requests that previously produced nothing behave differently.

A request that passes no segment at all would still fail on `path[0]` before reaching the chain. The registered path patterns probably always supply at least one segment for these handlers, so I leave that alone. Handling it would be a separate routing question rather than part of this gap.

The header comment's last sentence becomes false once the `else` branches exist. I rewrite it to say that an unrecognised first segment gets 400 with the invalid_inputs message and is logged. No other comment describes the fall-through. The PUT comment saying only scp_user_change_password is handled for PUT stays accurate.

A test should send one unrecognised segment to each of GET, POST, PUT and DELETE and expect status 400 with the invalid_inputs error body. Useful cases are a misspelling such as "ssh_key" and a target valid elsewhere but not for that method, such as PUT "sub_directories" or POST "connector_files". It should also confirm that the service's create, delete and change methods are never called in those cases. Finally, it should run one known target per method to show those responses are unchanged.

@@ -5,8 +5,8 @@
  * create and delete, the handler first compares the value with a fresh listing from the service,
  * so a known duplicate or a missing item gets 400 without running the change. When a call reaches
  * the service, the status field of its JSON becomes the HTTP status, and a status of 200 also logs
- * a catalog event. If a handler does not recognise the first segment, it writes no body and sets
- * no status.
+ * a catalog event. If a handler does not recognise the first segment, it answers 400 with the
+ * invalid_inputs error message and logs the unrecognised segment.
  */
 package com.ibm.identity.cli.connectors;
 
@@ -44,6 +44,16 @@
 		setOptions("json", PATH_UUID, "GET,DELETE,POST,PUT");
 
 	}
+
+	/**
+	 * Answers a request whose first path segment names no target the calling handler serves, so
+	 * the client gets an explicit 400 instead of an empty reply with no status.
+	 */
+	private void writeUnknownCommand(MesaResponse response, String methodName, String command) throws Exception {
+		response.getWriter().write(JSonUtils.getErrorMessage(HttpURLConnection.HTTP_BAD_REQUEST, "invalid_inputs"));
+		response.setStatus(HttpURLConnection.HTTP_BAD_REQUEST);
+		_logger.error(methodName, "Unsupported command: " + command);
+	}
 	
 	@Override
 	protected void doRestGet(MesaRequest request, MesaResponse response, String operator, String[] path) throws Exception {
@@ -113,6 +123,8 @@
 
 			response.getWriter().write(jsonArray.toString());
 			response.setStatus(HttpURLConnection.HTTP_OK);
+		} else {
+			writeUnknownCommand(response, methodName, command);
 		}
 		
 		_logger.exit(methodName);
@@ -169,6 +181,8 @@
 			}
 			response.setStatus(Integer.parseInt(sResponse.get("status").toString()));		
 			response.getWriter().write(sResponse.toString());
+		} else {
+			writeUnknownCommand(response, methodName, command);
 		}
 			
 		_logger.exit(methodName);
@@ -195,6 +209,8 @@
 			}
 			response.setStatus(Integer.parseInt(sResponse.get("status").toString()));		
 			response.getWriter().write(sResponse.toString());
+		} else {
+			writeUnknownCommand(response, methodName, command);
 		}
 		_logger.exit(methodName);
 	}
@@ -294,6 +310,8 @@
 				response.setStatus(Integer.parseInt(sResponse.get("status").toString()));		
 				response.getWriter().write(sResponse.toString());
 			}
+		} else {
+			writeUnknownCommand(response, methodName, command);
 		}
 		
 		_logger.exit(methodName);
